After a card-funded load, the success screen shows the transfer id as plain text only. Anyone who wants to quote it to support or keep it in their notes has to retype it, and a single wrong character makes it useless. Let the user long-press the transfer id to put exactly what is displayed on the clipboard. They should get one clear confirmation that it was copied, without doubling the one recent Android versions show themselves. Screen readers should announce what the long press does. When no id is displayed, nothing should be offered or copied.

The transfer id is the one piece of this screen a user is likely to need later, and today it only gets drawn. In manageView the last statement hands the value to the label through setText, with an empty string in place of a null or empty id. Nothing in the binding or in the start of setupListener attaches any behaviour to that label; the listener method opens directly with the button for another load. So the id can be read but not taken anywhere except by retyping it.

I want the smallest gesture that solves that without changing the layout. A long press on the value is the usual Android gesture for copying text, and it needs no new button, no new layout id and no new task name. A visible copy button would be easier to discover, but it would need a change to the layout and probably to whatever configures these widgets, which is too much for one short string.

Where to attach the gesture matters. The existing binding finds the view under R.id.transferVal, casts it to BaseWidgetView and immediately unwraps it to the LabelWidget. The outer object is certainly a View, because findViewById returns one. I therefore keep that outer view in a field, typed as View, and register the long press there, rather than assuming which listener methods LabelWidget offers. The label itself is still obtained by the same cast and the same getWidgetView call.

One consequence needs checking on a device: touches reach the outer view only if the inner label does not consume them. A plain, non-clickable text label lets them through, and this one probably behaves that way since nothing here gives it a listener. If it turned out to handle touches itself, the gesture would have to move to the label.

The value to copy should be the value on screen, not a second lookup. If the press handler read the shared success object again, it could pick up something different from what the user is looking at. So manageView computes the display string once, stores it, gives that stored string to setText, and the copy uses the same field. The expression that turns a null or empty id into an empty string is the one already there, so the label text does not change.

The empty case deserves care, because replacing whatever the user has on the clipboard with an empty string would be worse than doing nothing. I let manageView switch long-clickability on only when the stored string is non-empty. Android checks that property before it dispatches a long press, whether from touch or from an accessibility service, so the copy method needs no check of its own.

There is an ordering trap here. Calling setOnLongClickListener makes a view long-clickable as a side effect, so merely registering the handler would offer a copy before any id has been displayed. In onActivityCreated, initialize runs first and setupListener second; right after registering I turn the property off again. From then on manageView alone decides. If the view is rebuilt, the new label starts without an id and the gesture starts disabled, even though the field may still hold an earlier string.

Take an id of "TRF1024". Under the present lines the label shows TRF1024 and a long press triggers nothing that this code sets up. Under the new lines the label shows the same TRF1024, the holder becomes long-clickable, and a long press leaves TRF1024 on the clipboard with no prefix or whitespace added. On Android 12 a short toast reads "Transfer ID copied"; on Android 14 our toast stays away and the system shows its own confirmation.

Now take a null id reaching that last statement. Today the label receives an empty string. With the new lines it still receives an empty string, the stored value is empty, and long-clickability is false. A long press then does nothing, and the clipboard keeps its previous content. If a later pass through manageView finds a real id, the gesture is switched on; if it goes from a real id back to none, it is switched off.

Confirmation depends on the platform version. From API level 33 the system displays a preview whenever an app copies something, so a toast on top would say the same thing twice. Below that level the user sees nothing at all unless we tell them. A simple comparison with Build.VERSION.SDK_INT covers it. I keep 33 as a named integer rather than a VERSION_CODES name, because I would have to check that the compile SDK already knows that name.

A long press is invisible to someone using a screen reader unless it is described. By default the service can only say that holding does something. An accessibility delegate on the holder can replace the generic long-click action with a labelled one, "copy transfer ID", and it does so only while the holder is long-clickable, so an empty id announces nothing. The labelled action class needs API 21, which the app's minimum probably meets. It is also worth checking that the widget has not installed a delegate of its own, since a view holds just one.

The wording sits in constants as English text. String resources would be the better home if these messages have to be translated, but that means touching resource files, and the texts on this screen probably come from elsewhere in the widget setup anyway. Named constants at least keep the three phrases together and easy to move. They are private, so they add nothing to what other classes can reach.

The public keys next to them must stay exactly as they are. The bill-payment success screen, MultiLoadFndsBPaySuccess, stores "Y" under all four, and MultiLoadFndsFundingMethod reads and removes RESET_SELECTED_FUNDING_OPTS. None of that has anything to do with copying, so I leave the names and values alone. The class comment and the comment on setupListener do need a word about the long press, because both would otherwise describe less than the code does.

A test should pin down the link between display and clipboard: with an id of "TRF1024" the holder is long-clickable and performing the long press leaves exactly that text as the primary clip. With null and with an empty id, the holder is not long-clickable and an earlier clip survives. Two further cases are worth having: going from an id to none disables the gesture, and the toast appears at API level 32 but not at 33.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a card-funded load: a transfer id from the shared "successDao", and a notice
- * built from the current card's masked email. It also offers buttons to start another load or to
+ * built from the current card's masked email. A long press on the transfer id copies it to the
+ * clipboard. The screen also offers buttons to start another load or to
  * open the transaction history. Widgets are bound once in onActivityCreated. Each time
  * setMenuVisibility reports the screen as visible, currentCard is read from shared data before
  * manageView uses it. The class also defines the keys for the reset flags that
@@ -8,10 +9,16 @@
  */
 package com.i2c.mcpcc.loadfundsmulticurrency.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +45,32 @@
     public static final String RESET_TOGGLE_2 = "savedCartToggle";
     public static final String RESET_SELECTED_FUNDING_OPTS = "fundingOptReset";
 
+    /**
+     * Describes the copied transfer id to whatever lists the clipboard content.
+     */
+    private static final String COPIED_ID_LABEL = "Transfer ID";
+    /**
+     * Notice shown once the transfer id is on the clipboard.
+     */
+    private static final String ID_COPIED_NOTICE = "Transfer ID copied";
+    /**
+     * What a screen reader announces for the long press on the transfer id.
+     */
+    private static final String COPY_ACTION_LABEL = "copy transfer ID";
+    /**
+     * From this API level on (Android 13) the system itself confirms every copy on screen.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     private LabelWidget transferId;
+    /**
+     * View around the transfer id label; it takes the long press that copies the id.
+     */
+    private View transferIdHolder;
+    /**
+     * Transfer id as last displayed by manageView, empty when there is none.
+     */
+    private String shownTransferId = "";
     private LabelWidget emailIntimation;
     private ButtonWidget btnMakeAnotherLoad;
 
@@ -51,7 +82,8 @@
 
     private void initialize(View view) {
         emailIntimation = (LabelWidget) ((BaseWidgetView) view.findViewById(R.id.emailIntimation)).getWidgetView();
-        transferId = (LabelWidget) ((BaseWidgetView) view.findViewById(R.id.transferVal)).getWidgetView();
+        transferIdHolder = view.findViewById(R.id.transferVal);
+        transferId = (LabelWidget) ((BaseWidgetView) transferIdHolder).getWidgetView();
         btnMakeAnotherLoad = (ButtonWidget) ((BaseWidgetView) view.findViewById(R.id.btnAnotherLoad)).getWidgetView();
         btnMakeAnotherLoad.adjustTouchTarget("0,10,0,10");
         btnTransHistory = (ButtonWidget) ((BaseWidgetView) view.findViewById(R.id.btnTransactionHistory)).getWidgetView();
@@ -79,13 +111,38 @@
         baseModuleCallBack.addWidgetSharedData("$emailAdr$", Methods.maskEmailMiddle(currentCard.getEmail()));
 
         emailIntimation.replacePlaceHolder(true);
-        this.transferId.setText(AppUtils.isNullOrEmpty(transferId) ? "" : transferId);
-    }
-
-    /**
-     * Setup button listeners
+        shownTransferId = AppUtils.isNullOrEmpty(transferId) ? "" : transferId;
+        this.transferId.setText(shownTransferId);
+        // Without an id there is nothing to copy, so the long press is not offered.
+        transferIdHolder.setLongClickable(!shownTransferId.isEmpty());
+    }
+
+    /**
+     * Setup button listeners and the long press that copies the transfer id
      */
     private void setupListener() {
+        transferIdHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTransferId(view.getContext());
+                return true;
+            }
+        });
+        // Registering the listener switches long clicks on; keep them off until manageView has
+        // an id to display.
+        transferIdHolder.setLongClickable(false);
+        transferIdHolder.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    // Takes the place of the unlabelled long click action.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+                }
+            }
+        });
+
         btnMakeAnotherLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +162,21 @@
             }
         });
 
+    }
+
+    /**
+     * Put the displayed transfer id on the clipboard and confirm it to the user
+     *
+     * @param context context of the pressed view
+     */
+    private void copyTransferId(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_ID_LABEL, shownTransferId));
+
+        // Newer systems show their own confirmation, a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, ID_COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
